When the dotted line runs horizontally and is asked to end in the destination icon, the icon does not appear at the end of the line. It is placed as if the line still ran downwards, so it usually falls outside the view, and the row of dots simply stops one short. The icon should sit upright at the right-hand end of a horizontal line, centred on it, just as it sits at the lower end of a vertical one. Vertical lines and horizontal lines without an icon must look exactly as they do today.

The view does its arithmetic in a turned coordinate system. For a horizontal line `onDraw` swaps the measured width and height, so that `height` always means the length along the line and `middle` is the halfway point across it. That is a sensible way to share the dot count between the two directions, but it only works if every drawing call turns the result back into real x and y before it touches the canvas.

The circle branch does that: it passes `middle` and `y` to `drawCircle` in an order that depends on `vertical`. The bitmap branch does not. It always gives `drawBitmap` a left edge derived from `middle` and a top edge derived from `y`, which is right for a vertical line and wrong for a horizontal one. So `setColor` with `isDestination` true followed by `setVertical(false)` is accepted, the last dot is withheld, and its replacement goes to the wrong place.

Numbers make it plain. Say the dot radius is 3, the distance 4, the destination radius 8 and the destination padding 10, and the view is horizontal, 50 wide and 16 high. The length is 50, the padding brings it to 40, and the loop counts four dots. The first three are circles with x at 3, 13 and 23 and y at 8. For the fourth, `y` is 33, so the bitmap gets left 0 and top 30. The view is only 16 high, so the icon lies wholly below it and nothing shows after the third dot.

With the axes turned back properly the same view gets left 30 and top 0. The icon then covers 30 to 46 along the line and 0 to 16 across it, which fits inside 50 by 16. The vertical counterpart, 16 wide and 50 high, gets left 0 and top 30 both today and afterwards, so the two directions become mirror images of each other.

The smallest repair would be two more inline conditionals in the `drawBitmap` call, like those in the `drawCircle` call. I don't favour that, because it repeats the pattern that let this slip: locals called `width`, `height` and `y` that mean something else half the time, with each call left to remember the swap. Instead I keep `onDraw` in terms of the length and the position along the line, and let two small private functions, `drawDot` and `drawDestination`, take an along and an across position and pick x and y themselves. The loop then has no opinion about direction at all.

Rotating the canvas by a quarter turn for horizontal lines would also handle both shapes at once. It would turn the icon on its side as well, though, and a destination mark should stay upright whichever way the line leads to it. Mapping only the centre point, and then subtracting `destinationRadius` from both coordinates, keeps the picture itself untouched.

The placement along the line needs some care, because the icon is not centred on the dot it replaces. The present top edge, `y + (destinationRadius - this.radius) - destinationRadius`, reduces to `y - this.radius`, so the icon starts where that dot would have started. I keep this by handing over a centre of `centre - this.radius + destinationRadius`; subtracting the destination radius again yields the same integer. For the example that is 33 - 3 + 8 = 38, then 38 - 8 = 30. Since everything stays in `Int` until the final `toFloat()`, vertical output cannot shift by a rounding step.

The dot count keeps its rule, only with the length under its proper name. `destinationPaddingBottom` is already subtracted from the length in both directions, so for a horizontal line it reserves room at the right-hand end; the name suggests otherwise, so a comment on the field is worth having. The comparison stays strict, which means a remaining length exactly equal to one diameter still gets no dot. If the count comes out as zero, no icon is drawn either, in both directions, as now. Whether very short lines deserve an icon anyway is a separate question, and answering it here would alter vertical lines.

A horizontal view also has to be tall enough. The icon is `destinationRadius * 2` across, so a view lower than that will clip it at top and bottom, evenly, because it is centred on `middle`. The same limit already applies to the width of a vertical line. I leave measuring alone, since layouts probably rely on the sizes they give. The icon is still scaled on each draw that needs it, as today, and I leave the lint suppression on `onDraw` as it is.

For callers, the signatures of `setColor` and `setVertical` do not move. `TicketAnimationView` builds a horizontal line and passes false for the destination, so it only ever reaches the circle path and gets the same centres as before. The one visible difference is for a horizontal line with the destination switched on, and the comments on both setters should state where the mark ends up.

A test should pin the bitmap position with a recording or mocked canvas: for the 50 by 16 horizontal case, left 30 and top 0 with three circles before it, and for the 16 by 50 vertical case, left 0 and top 30. A horizontal line without the icon should give four circles for a width of 40, at x 3, 13, 23 and 33. One more case with a length too short for any dot should confirm that nothing is drawn in either direction. The dimensions come from resources, so the expected values are best computed from them.

@@ -23,6 +23,8 @@
     private var radius = resources.getDimensionPixelSize(R.dimen.dot_size)
     private val distance = resources.getDimensionPixelSize(R.dimen.dot_distance_size)
     private val destinationRadius = resources.getDimensionPixelSize(R.dimen.destination_dot_size)
+    // Room kept free at the end of the line when it closes with the destination icon: at the bottom
+    // of a vertical line, at the right of a horizontal one.
     private val destinationPaddingBottom = resources.getDimensionPixelSize(R.dimen.destination_padding_bottom)
     private var vertical = true
     private var destination = false
@@ -35,53 +37,64 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For a horizontal line, width and height are swapped, so the rest of onDraw always treats
-        // height as the length along the line.
-        val width = if (vertical) measuredWidth else measuredHeight
-        var height = if (vertical) measuredHeight else measuredWidth
-        val middle = width / 2
+        // onDraw only works with positions along and across the line. drawDot and drawDestination
+        // turn them into x and y, so both directions share the same arithmetic.
+        var length = if (vertical) measuredHeight else measuredWidth
+        val thickness = if (vertical) measuredWidth else measuredHeight
+        val middle = thickness / 2
         // The local radius is the dot diameter, while this.radius stays the true radius. dotHeight
         // is the pitch from one dot to the next.
         val radius = radius * 2
         val dotHeight = radius + distance
 
         if (destination) {
-            height -= destinationPaddingBottom
+            length -= destinationPaddingBottom
         }
 
         var dotCount = 0
         // Counts dots while the remaining length still exceeds a diameter. With diameter 6,
-        // distance 4 and height 40, the loop runs four times, giving centres at 3, 13, 23 and 33.
-        while (height > radius) {
+        // distance 4 and length 40, the loop runs four times, giving centres at 3, 13, 23 and 33.
+        while (length > radius) {
             dotCount++
-            height -= radius + distance
+            length -= radius + distance
         }
 
         for (repeat in 0 until dotCount) {
-            val y = dotHeight * repeat + this.radius
+            val centre = dotHeight * repeat + this.radius
             if (destination && repeat == dotCount - 1) {
-                val destinationBitmap =
-                    Bitmap.createScaledBitmap(originalBitmap, destinationRadius * 2, destinationRadius * 2, false)
-                canvas.drawBitmap(
-                    destinationBitmap,
-                    (middle - destinationRadius).toFloat(),
-                    (y + (destinationRadius - this.radius) - destinationRadius).toFloat(),
-                    paint
-                )
+                // The icon starts where the dot it replaces would start, not centred on that dot.
+                drawDestination(canvas, centre - this.radius + destinationRadius, middle)
             } else {
-                canvas.drawCircle(
-                    (if (vertical) middle else y).toFloat(),
-                    (if (vertical) y else middle).toFloat(),
-                    this.radius.toFloat(),
-                    paint
-                )
+                drawDot(canvas, centre, middle)
             }
         }
     }
 
+    /** Draws one dot with its centre at [along] the line and [across] it. */
+    private fun drawDot(canvas: Canvas, along: Int, across: Int) {
+        val x = if (vertical) across else along
+        val y = if (vertical) along else across
+        canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), paint)
+    }
+
+    /** Draws the upright destination icon with its centre at [along] the line and [across] it. */
+    private fun drawDestination(canvas: Canvas, along: Int, across: Int) {
+        val x = if (vertical) across else along
+        val y = if (vertical) along else across
+        val size = destinationRadius * 2
+        val destinationBitmap = Bitmap.createScaledBitmap(originalBitmap, size, size, false)
+        canvas.drawBitmap(
+            destinationBitmap,
+            (x - destinationRadius).toFloat(),
+            (y - destinationRadius).toFloat(),
+            paint
+        )
+    }
+
     /**
      * Sets color for "dots".
-     * If [isDestination] true then destination mark will be draw at the end on the line.
+     * If [isDestination] true then destination mark will be draw at the end on the line,
+     * whether the line is vertical or horizontal.
      */
     fun setColor(@ColorInt color: Int, isDestination: Boolean) {
         destination = isDestination
@@ -94,6 +107,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the direction of the line: top to bottom if [isVertical] is true, else left to right.
+     * A destination mark stays upright and sits at the bottom or at the right end accordingly.
+     */
     fun setVertical(isVertical: Boolean) {
         vertical = isVertical
         invalidate()
